When this upload test fails, its messages say almost nothing. A timeout reports only that the picture never reached the upload address. It does not say how long the test waited or which keys the server held. A byte mismatch gives no sizes or content. If no feedback was cached, the test dies with a bare NullPointerException instead of naming the missing path. The other checks have no message at all. Nothing confirms that the faked network type actually took effect. Every failure should say what was expected, what was found, and where, so the cause can be found without rerunning under a debugger.

The test drives the whole user-experience upload path. It starts LocalServer, sets the locale and the consent flag, fakes Wi-Fi and writes a small picture file. It then polls the server until a new upload key appears and treats that key as the flag. After that it switches to mobile data and checks that feedback lands in CacheManager's infos under the picture path. Many parts can fail along the way: the network faking, the background upload, the server storage and the cache. Each assertion is the only clue to which part broke, and right now most of them give very little.

Take the polling loop first. It runs at most 200 rounds, 50 ms apart, and the failure message is just "the picture never reached the upload address". That does not separate two cases. In one, the server received nothing. In the other, the server received something under a key that was already in `before`. It also does not say how many rounds ran or how long they took. The message should include the round count, the elapsed milliseconds, the keys that were there before, and every key the server holds now with the size stored under it. With that, a reader can tell an empty server from a server that already had the key from an earlier test.

I count rounds with a counter that goes up at the top of each loop body, next to `ShadowLooper.idleMainLooper()`. I do not reuse the loop index, because it goes out of scope when the loop ends. I take the start time with `System.currentTimeMillis()` just before the loop. As an example, suppose nothing is ever uploaded and the server starts with one key, "a", holding 5 bytes. Today the message is only "the picture never reached the upload address". With the change it reads "the picture never reached the upload address after 200 polls (about 10000 ms); keys before: [a], server now holds: [a=5 bytes]", where the millisecond figure is whatever the clock shows. The condition is still `assertNotNull(..., flag)`, so the test passes and fails in exactly the same cases.

Listing the server's contents is worth a small private helper, placed next to `setNetwork`. It copies `LocalServer.uploads()` into a TreeMap so the keys come out in a stable order, and prints each key with the length of its bytes. A null value prints as "null" so the helper itself cannot throw. The values are byte arrays, because the test already passes `uploads().get(flag)` straight to `assertArrayEquals` against a `byte[]`. The map is probably keyed by String, since the loop walks its keySet as strings. I do not dump the raw bytes of every entry, because earlier tests may have left large uploads on the server.

The byte comparison currently passes `LocalServer.uploads().get(flag)` straight to `assertArrayEquals`. If the value is null, JUnit reports only that the actual array was null. If the bytes differ, it gives the first differing index but not what was stored. I read the value into a local first and assert it is not null, with a message naming the key. Then I compare with a message that gives both lengths and the stored content decoded as UTF-8. The test wrote UTF-8 text ("picture bytes", 13 bytes), so showing the text is readable and makes an empty or truncated upload obvious. An upload that is still being written would show up as fewer than 13 bytes.

The cache check has the worst failure mode. `infos.get(picture.getPath())` can return null, and the next line calls `cached.getImgUniqueFlag()`. The test then dies with a NullPointerException and no message. This can happen if the network switch did not take effect, if the feedback was sent right away instead of cached, or if it was cached under a different path. I add an `assertNotNull` that names the expected path and prints the keys the cache does hold. This check is new but not looser: today a null is already a failure, it just fails without explaining itself. I print `infos.keySet()` as is, rather than sorting it, because I do not want to rely on the key type being Comparable.

The three `assertEquals` calls that follow get short messages: "flag of the cached feedback", "tag info of the cached feedback", and, for the second `requestInfo` call, a message naming the path. The first `requestInfo` call, which must return an empty string, also gets a message naming the path. If an earlier test left a flag for the same cache path, the failure then points at that call rather than at some anonymous mismatch.

The network faking is the other silent step. `setNetwork` calls `setActiveNetworkInfo` on the shadow and trusts that the upload code will see that type. If the shadow did not take, for example because a different ConnectivityManager instance was involved, every later failure would look like an upload bug. Right after the shadow call I read `manager.getActiveNetworkInfo()` and assert that it is not null and that its type equals the requested type. The messages name the type asked for. This adds checks and does not drop or loosen any. The javadoc gets one more sentence saying the method confirms the manager reports the faked network, so that comment stays true.

I considered routing all of this through android.util.Log. Under Robolectric those lines only appear if ShadowLog is set up to write to a stream, and they would not be attached to the failing assertion. Assertion messages sit on the failure itself in every runner, so that is where the information belongs. I also considered printing progress on every poll round. That would add up to 200 lines of noise on a passing run, while one summary on failure says the same thing.

The new imports are java.util.Map for the entry type in the helper, and TreeMap and TreeSet for the sorted listings. They go into the java.util block in alphabetical order. Everything else uses calls the file already makes or standard library methods such as `System.currentTimeMillis()` and `new String(byte[], Charset)`.

Edge cases. The failure message for the poll is built eagerly, so the helper runs even when the test passes. It only reads the server map and the `before` set, and it prints "null" rather than throwing when a null value shows up, so a passing run behaves as before. The byte message is also built eagerly and reads `uploaded.length`. That is safe because the not-null assertion right before it has already stopped the test if the value was null. `before` is a HashSet of strings, so wrapping it in a TreeSet for display is safe.

What the test pins down stays the same. The empty first answer, the upload key appearing, the exact bytes, the cached flag and tag, and the cached flag returned by `requestInfo` are all still required. Two requirements are new and stated explicitly: the faked network is really the active one, and a cache entry exists before its fields are read.

@@ -36,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The user-experience plan's upload of a waste-sorting picture: on Wi-Fi in China, with the
@@ -74,11 +77,17 @@
 
         // The first request returns an empty string, because no flag is known yet for this
         // picture.
-        assertEquals("", UploadFileUtils.requestInfo(activity, picture.getPath(), "GarbageClassification"));
+        assertEquals("requestInfo before any upload of " + picture.getPath(), "",
+                UploadFileUtils.requestInfo(activity, picture.getPath(), "GarbageClassification"));
         String flag = null;
+        // Rounds and elapsed time are reported on failure, so a timeout shows how long the test
+        // really waited.
+        int rounds = 0;
+        long started = System.currentTimeMillis();
         // Polls up to 200 times, 50 ms apart (about 10 seconds). Each round runs the main-looper
         // callbacks, so any upload steps posted to the main thread go ahead.
         for (int i = 0; i < 200 && flag == null; i++) {
+            rounds++;
             ShadowLooper.idleMainLooper();
             for (String key : LocalServer.uploads().keySet()) {
                 if (!before.contains(key)) {
@@ -87,9 +96,14 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull("the picture never reached the upload address", flag);
+        long waited = System.currentTimeMillis() - started;
+        assertNotNull("the picture never reached the upload address after " + rounds + " polls (" + waited
+                + " ms); keys before: " + new TreeSet<>(before) + ", server now holds: " + describeUploads(), flag);
         // The server must hold exactly the bytes written to the file.
-        assertArrayEquals(bytes, LocalServer.uploads().get(flag));
+        byte[] uploaded = LocalServer.uploads().get(flag);
+        assertNotNull("no bytes stored under upload key " + flag, uploaded);
+        assertArrayEquals("bytes stored under " + flag + " (" + uploaded.length + " bytes, expected " + bytes.length
+                + "): \"" + new String(uploaded, StandardCharsets.UTF_8) + "\"", bytes, uploaded);
 
         // off Wi-Fi the feedback waits in the cache, under the picture's flag
         setNetwork(activity, ConnectivityManager.TYPE_MOBILE);
@@ -97,20 +111,43 @@
         // path.
         UploadFileUtils.uploadImageInfo(activity, "bottle,3", "GarbageClassification", "", "bottle;0.9", picture.getPath());
         PostRequestBody cached = CacheManager.getInstance().infos.get(picture.getPath());
-        assertEquals(flag, cached.getImgUniqueFlag());
-        assertEquals("bottle,3", cached.getTagInfo());
+        assertNotNull("no cached feedback under " + picture.getPath() + "; cached paths: "
+                + CacheManager.getInstance().infos.keySet(), cached);
+        assertEquals("flag of the cached feedback", flag, cached.getImgUniqueFlag());
+        assertEquals("tag info of the cached feedback", "bottle,3", cached.getTagInfo());
         // With feedback cached, requestInfo now returns that cached flag for the same path instead
         // of an empty string.
-        assertEquals(flag, UploadFileUtils.requestInfo(activity, picture.getPath(), "GarbageClassification"));
+        assertEquals("requestInfo after feedback was cached for " + picture.getPath(), flag,
+                UploadFileUtils.requestInfo(activity, picture.getPath(), "GarbageClassification"));
     }
 
     /**
      * Replaces the active network on the shadow ConnectivityManager with a connected one of the
-     * given type. Code that asks for the active network then sees that type.
+     * given type. Code that asks for the active network then sees that type. The manager is asked
+     * back at once, so a fake that did not take fails here rather than later in the upload.
      */
     private static void setNetwork(Activity activity, int type) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertNotNull("no active network after faking type " + type, active);
+        assertEquals("type of the faked active network", type, active.getType());
+    }
+
+    /**
+     * Lists every key the server holds, sorted, each with the size of the bytes stored under it,
+     * for failure messages.
+     */
+    private static String describeUploads() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<String, byte[]> entry : new TreeMap<>(LocalServer.uploads()).entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            byte[] value = entry.getValue();
+            text.append(entry.getKey()).append('=').append(value == null ? "null" : value.length + " bytes");
+        }
+        return text.append(']').toString();
     }
 }
